The history tab tests cannot tell a date that has no events from a query that fails. One test covers both, and it uses the same date, expected to be empty, each time. An empty list therefore passes for the wrong reason: a failing query looks like a day without events, and a query that still gets an answer looks like a failure. Make each outcome stand on its own and prove what its name says, and also cover an emptied list filling up again. Keep every existing check, including those on the free uses.

The weak spot is aDateWithNoEventsOrAFailedQueryEmptiesTheList. It sets tvMonth to "1" and tvDate to "2", calls queryByDate and waits for the titles to be empty. Then it puts one HistoryDetail into historyList by hand, waits for the list to be non-empty, stops the server, calls queryByDate again and waits for empty once more. The month and day texts are never changed between the two calls, so both queries ask for January 2.

That makes the second half almost meaningless. January 2 is expected to have no events, so its list ends up empty whether the request succeeds or fails. If server.stop() had no effect, or the answer came from somewhere that does not need the server, the query would deliver an empty result and the last waitUntil would still be satisfied. The test claims to pin down the failure path but never depends on it.

The first half has the mirror image of the same problem. According to the test's own comment a failure empties the list as well, so waiting for empty after asking for January 2 does not show that the server answered. A broken request for that date passes just as well as a correct answer with no events in it. Each half is satisfied by the outcome that the other half is about.

The remedy for the failure case is to ask for a date that does have an event. March 7 serves for that; the test data probably holds exactly one event for it, and the no-events test checks that count itself. With the month at 3 and the day at 7, a successful answer gives one row and a failed one gives none. So if stopping the server does nothing, the present lines pass on 1 and 2, while the new ones keep waiting on a list of size one and do not pass.

For the no-events case I follow the January 2 query with a March 7 query in the same test and wait for the list to reach size one. The first wait still demands an empty list. The second shows that the server was answering around that time, and that a list emptied by one query takes rows from the next. Today this transition from empty to filled is only made by writing to the view model, never by an actual query.

Waiting for a size of one rather than merely for non-empty is deliberate. Should the rows from the opening of the tab come back for some reason, a non-empty check would accept them, although they are not an answer to the new date. The size is a modest check on the content, but it states the expectation that the failure test relies on, and it breaks visibly if the data for March 7 ever changes.

Splitting the test also lets the failure case start from the rows that the tab loads by itself. The present version has to refill the list by hand first, because the preceding query has just emptied it. In a test of its own, openHistory has already waited for rows to be there, so going from rows to none is a real change to wait for. The server is stopped only after that wait, so the opening request is not disturbed.

I do not want to lose what the manual refill checks on the side, namely that a value put into historyList reaches the adapter. It gets its own test: the view model's list is set to empty, the rows are awaited as empty, then the 1949 event is set and the titles are compared with exactly that title. The present wait only asks for something non-empty, so the same input is now held to a stricter expectation, without involving the server in the step.

An alternative would be to keep one test and only change the texts before the last query. That closes the hole in the failure case, but the name still joins two outcomes, and a broken first step hides the second. Asserting on a message for the failed query is another thought, but nothing in these lines says that such a message exists, so I would be guessing at behaviour. Choosing a date whose two outcomes differ needs no extra knowledge.

With more tests opening the tab, the cast of openTab(2) to HistoryFragment and the wait for rows would be copied once more each time. I gather them in openHistory, and the two free-use tests use it too. In the test without free uses the preference is still written before the tab opens, which its comment depends on. Their checks stay as they are, and the comparison of today's titles and the 1949 year check remain in the first test.

A second helper, queryDate, sets both labels from numbers and calls queryByDate, so a test cannot forget to change the date between two queries, which is precisely how the present weakness arises. The comment about skipping the poster dialog moves there, since it explains the helper. The header comment also has to mention both helpers and the query outcomes. One thing still has to be checked when the tests run: that server.stop() really makes later requests fail, because until now nothing depended on it.

@@ -1,8 +1,10 @@
 /*
- * Tests the history tab: today's events, picking a month and day from list dialogs, and a query
- * that spends a free use through the poster dialog. titles reads the row titles from the adapter's
- * current list, and pick clicks a view and then an item of the list dialog it opens. The free
- * count is checked in the view model and in the preference FREE_GENERATED.
+ * Tests the history tab: today's events, picking a month and day from list dialogs, a query that
+ * spends a free use through the poster dialog, and queries that find events, find none or fail.
+ * openHistory opens the tab and waits for its first rows, titles reads the row titles from the
+ * adapter's current list, pick clicks a view and then an item of the list dialog it opens, and
+ * queryDate asks for a date directly. The free count is checked in the view model and in the
+ * preference FREE_GENERATED.
  */
 package com.cydeno.chinesedictionary
 
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest : AppTestSupport() {
 
+    private fun openHistory(): HistoryFragment {
+        val fragment = openTab(2) as HistoryFragment
+        waitUntil { titles(fragment).isNotEmpty() }
+        return fragment
+    }
+
     private fun titles(fragment: HistoryFragment): List<String?> {
         @Suppress("UNCHECKED_CAST")
         val adapter = fragment.binding.recyclerView.adapter as CommonAdapter<HistoryDetail>
@@ -39,10 +47,16 @@
         settle()
     }
 
+    // Setting the texts and calling queryByDate skips the poster dialog.
+    private fun queryDate(fragment: HistoryFragment, month: Int, day: Int) {
+        fragment.binding.tvMonth.text = month.toString()
+        fragment.binding.tvDate.text = day.toString()
+        fragment.queryByDate()
+    }
+
     @Test
     fun todayIsListedAndAFreeUseQueriesThePickedDate() {
-        val fragment = openTab(2) as HistoryFragment
-        waitUntil { titles(fragment).isNotEmpty() }
+        val fragment = openHistory()
         assertEquals(listOf("福特T型车上市", "中华人民共和国成立"), titles(fragment))
         assertEquals("1949", (fragment.binding.recyclerView.getChildAt(1).findViewById<android.widget.TextView>(R.id.tvYear)).text.toString())
 
@@ -67,8 +81,7 @@
     fun withNoFreeUsesLeftNothingIsQueried() {
         // The count is written before the tab opens, so the view model starts from 0.
         SpKtx.spUtil.editor.putInt("FREE_GENERATED", 0).commit()
-        val fragment = openTab(2) as HistoryFragment
-        waitUntil { titles(fragment).isNotEmpty() }
+        val fragment = openHistory()
         fragment.binding.tvQuery.performClick()
         settle()
         shownDialog<DialogPosterBinding>(fragment)!!.dialogWatchReward.performClick()
@@ -79,23 +92,34 @@
     }
 
     @Test
-    fun aDateWithNoEventsOrAFailedQueryEmptiesTheList() {
-        val fragment = openTab(2) as HistoryFragment
-        waitUntil { titles(fragment).isNotEmpty() }
-        // Setting the texts and calling queryByDate skips the poster dialog; January 2 is expected
-        // to have no events.
-        fragment.binding.tvMonth.text = "1"
-        fragment.binding.tvDate.text = "2"
-        fragment.queryByDate()
+    fun aDateWithNoEventsEmptiesTheListAndADateWithEventsRefillsIt() {
+        val fragment = openHistory()
+        // January 2 is expected to have no events.
+        queryDate(fragment, 1, 2)
         waitUntil { titles(fragment).isEmpty() }
 
-        // The list is refilled by hand so that emptying it after the failed query is a real change
-        // to wait for.
+        // A failed query empties the list as well, so the one event of March 7 shows that the
+        // server was still answering and that an emptied list takes new rows.
+        queryDate(fragment, 3, 7)
+        waitUntil { titles(fragment).size == 1 }
+    }
+
+    @Test
+    fun theRowsFollowTheHistoryListOfTheViewModel() {
+        val fragment = openHistory()
+        fragment.viewModel.historyList.value = emptyList()
+        waitUntil { titles(fragment).isEmpty() }
         fragment.viewModel.historyList.value = listOf(HistoryDetail("1001", "1949", "中华人民共和国成立"))
-        waitUntil { titles(fragment).isNotEmpty() }
-        // With the server stopped the query fails, and the failure empties the list as well.
+        waitUntil { titles(fragment) == listOf("中华人民共和国成立") }
+    }
+
+    @Test
+    fun aFailedQueryEmptiesTheList() {
+        val fragment = openHistory()
+        // March 7 has an event, so only the failure of the query with the server stopped can leave
+        // the list empty.
         server.stop()
-        fragment.queryByDate()
+        queryDate(fragment, 3, 7)
         waitUntil { titles(fragment).isEmpty() }
     }
 }
